When reading a zipcode line fails partway, the zones and latitude that were never reached come out as 0 and 0.0, which look like real data. They should report the same "no value" markers as a defaulted field, -1 for zones and NaN for latitude, so callers can tell that nothing was read. ID and city stay as they are.

The catch block prints the IOException to stderr and carries on, so the constructor still hands back an object after a failed parse. Fields assigned before the failure keep their values, and the rest hold whatever Java gave them: 0 for the byte zones and 0.0f for latitude. The field comment says the reader's defaults for these are -1 and NaN, so one class has two ways of saying "nothing here", and one of them passes for a real zone or a latitude on the equator.

I give the four zone fields and latitude their markers as initial values. Field initializers run before the body of either constructor, so anything parsed or passed in explicitly still overwrites them. Assigning the markers inside the catch block would be wrong: it cannot tell which fields were already read and would wipe good values. Rethrowing would change what callers have to handle, and the present code deliberately prints and continues, so I leave that alone.

Suppose the exception comes while climateZone is being read, after rateZone has been set to 3. Today the object has rateZone 3, climateZone 0, cecZone 0, latitude 0.0 and sceRateZone 0, assuming those are all read later. With the initial values it has rateZone 3, then -1, -1, NaN and -1. If the failure comes at the very first field, all four zones are -1 and latitude is NaN. I leave id at 0 and city at null, since the field comment describes no marker for either.

KernelStandIn tests getClimateZone() > 0, which rejects -1 just as it rejects 0. If only a later zone fails, it would now pick up -1 instead of 0 for the CEC zone, the marker a defaulted field already yields. Both comments need to match the new behaviour. A test should use a line that makes the reader throw partway, then check that the earlier fields survive and the later ones are -1 and NaN; which malformed input does that still has to be checked in the reader.

@@ -28,14 +28,15 @@
     private int id;
     private String city;
     /**
-     * When parsed from a line, -1 in a zone field and NaN in latitude are the defaults passed to
-     * the reader.
+     * -1 in a zone field and NaN in latitude mean "no value". They are the defaults passed to the
+     * reader when parsing a line, and also the initial values here, so that a field never reached
+     * because parsing stopped early reads the same as one that took the default.
      */
-    private byte rateZone;
-    private byte climateZone;
-    private byte cecZone;
-    private float latitude;
-    private byte sceRateZone;
+    private byte rateZone = -1;
+    private byte climateZone = -1;
+    private byte cecZone = -1;
+    private float latitude = Float.NaN;
+    private byte sceRateZone = -1;
     
     /***************************************************************************
      *** Constructors.
@@ -112,8 +113,9 @@
 	
 	catch (IOException e)
 	{
-	    // Fields assigned before the failure keep their parsed values. The rest stay at Java
-	    // defaults (0, null, 0.0f), not the -1 or NaN defaults.
+	    // Fields assigned before the failure keep their parsed values. The remaining zones and
+	    // latitude stay at their initial -1 and NaN; id and city have no such marker and stay at
+	    // 0 and null.
 	    System.err.println(getClass().getName() + ".readFromString: " + e.getClass().getName() + ": " + e.getMessage());
 	}
 
